The corrupted pylon renderer spells out the same block-centre pivot and in-world-only spin separately for the ring and the crystal, so an adjustment to one can silently miss the other. Keep that placement in a single spot, with pylons looking exactly as they do now, both in the world and as items.

The ring and the crystal each open their own pose frame and then do the same thing: shift by 0.5, 0, -0.5, and, when `asItem` is false, rotate through `Axis.f_252436_`. Only the angle differs, `worldTime * 1.5F` for the ring and `-worldTime` for the crystal. The explanation of the flipped Z sits above the ring's copy only, so the crystal's identical numbers stand there unexplained. If someone corrects the pivot or the item condition in one copy, the two parts stop sharing an axis.

I want one private static helper that takes the pose stack, the angle in degrees and `asItem`, does the shift and then the conditional rotation. The comment about the flipped Z moves with it, while the comment about the two spin rates stays at the ring call, where the first rate is chosen. I considered setting the angle to zero for items and always rotating, which would drop the condition, but that adds a rotation call to the item path that does not happen today. Keeping the check leaves the sequence of pose operations the same. A single shift in the outer frame is also possible, but it would restructure the frames for little gain.

The order matters within the shared step: the shift has to come before the rotation so that each part turns about the block centre, while the crystal's bob, a move along the Y axis the parts turn about, gives the same pose before or after that step and simply stays before it. The bob belongs to the crystal alone, so it stays out of the helper along with its own `asItem` check. The pushes and pops stay in the render method, so it remains easy to see that they balance.

With a `worldTime` of 100 in a level, the ring turns by 150 degrees and the crystal by -100, before and after. For an item, both parts get the shift and no rotation, whatever the angle argument is. A test worth having would compare the final pose of each part for those two cases.

@@ -59,13 +59,9 @@
         matrices.m_85841_(1.0F, -1.0F, -1.0F);
 
         matrices.m_85836_();
-        // With Z flipped, +0.5 and -0.5 move the pivot to the block centre before rotating.
-        matrices.m_252880_(0.5F, 0.0F, -0.5F);
-        if (!asItem) {
-            // The ring turns 1.5 degrees per unit of worldTime about Y, while the crystal turns -1
-            // degree, so they counter-rotate.
-            matrices.m_252781_(Axis.f_252436_.m_252977_(worldTime * 1.5F));
-        }
+        // The ring turns 1.5 degrees per unit of worldTime about Y, while the crystal turns -1
+        // degree, so they counter-rotate.
+        pivotAndSpin(matrices, worldTime * 1.5F, asItem);
         model.renderRing(matrices, buffers.m_6299_(RenderType.m_110473_(TEXTURE)),
                 packedLight, overlay);
         // Popping here keeps the ring's rotation from adding to the crystal's.
@@ -77,15 +73,21 @@
             // (about 126) time units.
             matrices.m_85837_(0.0, Math.sin(worldTime / 20.0) / 17.5, 0.0);
         }
-        matrices.m_252880_(0.5F, 0.0F, -0.5F);
-        if (!asItem) {
-            matrices.m_252781_(Axis.f_252436_.m_252977_(-worldTime));
-        }
+        pivotAndSpin(matrices, -worldTime, asItem);
         model.renderCrystal(matrices, buffers.m_6299_(asItem ? Glow.DIRECT : Glow.WORLD),
                 packedLight, overlay);
         matrices.m_85849_();
 
         matrices.m_85849_();
+    }
+
+    /** Moves the pivot to the block centre and, except for items, turns the pose about Y. */
+    private static void pivotAndSpin(PoseStack matrices, float degrees, boolean asItem) {
+        // With Z flipped, +0.5 and -0.5 move the pivot to the block centre before rotating.
+        matrices.m_252880_(0.5F, 0.0F, -0.5F);
+        if (!asItem) {
+            matrices.m_252781_(Axis.f_252436_.m_252977_(degrees));
+        }
     }
 
     /**
